The nearby teams on the join screen are fetched a single time, when the screen is created. A user who opens a team from the list, joins it and comes back still sees the old rows, and tapping that team leads to the page for outsiders rather than its home page. A position that becomes known only later is never used either. The list should be brought up to date every time the user returns to the screen, using the position known then. A tap on a row that is just being replaced must do nothing rather than crash.

The screen asks for the nearby teams once, in onCreate, and whatever comes back then is what the rows show for as long as the activity lives. That is a poor fit for a screen whose purpose is to change the user's memberships. Its rows lead to other activities where a team can probably be joined, and when the user presses back the same instance returns with the same Group objects as before.

The effect shows most clearly in the row click. It looks at getis_added() and opens GroupHomePageActivity when the value is 1, and GroupPageActivity2 otherwise. Take a team that arrives with 0. The user opens it, becomes a member and goes back. Under the present lines the Group still says 0, so a second tap opens GroupPageActivity2 again. With a new request on return, and a reply that now carries 1 for that team, the same tap opens GroupHomePageActivity. If the join still waits for approval, the server presumably keeps answering 0 and the tap rightly goes where it goes today.

The position has the same weakness. The comment after super.onCreate says that "0" is sent for both coordinates when no fix is at hand. A fix that comes in a minute later does not help, because nothing asks again. Repeating the whole request, including the check for a missing position, covers this without extra work, so I want the position handling to move along with the request and not stay behind in onCreate.

For the moment to ask, I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends one request. onResume would also fire right after onCreate and send two, unless I added a flag to suppress the first. Starting the other pages for a result is another way, but it depends on each of them reporting that something changed, and I would have to alter them too. The callers I know of, the application list and the new user guide, just start this activity with a plain Intent, and nothing changes for them.

A refresh does bring one new hazard. groupOf finds the Group by looking up the view's tag in nears and using the index directly. Today the rows come from a single reply, so the tag is always found. Once a second reply clears and refills the lists, a row that is still drawn from the first one carries a NearGroup that is no longer there until the next layout. A click already queued at that moment makes indexOf return -1, and groups.get(-1) throws. This assumes that NearGroup compares by identity, which still has to be checked; if it has its own equality, the lookup may simply succeed.

So groupOf returns null for a tag it does not find, and both click listeners stop there. I prefer ignoring that tap to guessing the team from the row's position, since the new reply may be ordered differently and the user could end up asking to join the wrong team. For a tag that is found, say at index 2, both versions return groups.get(2), so ordinary taps behave as they do now.

Two replies may overlap if the user leaves and returns before the first one arrives. Each clears both lists before filling them, so the rows and the teams stay aligned whichever comes last. A refresh that the server refuses should probably leave the old rows in place and show its message, because the lists are emptied in the success callback; that is worth confirming by hand.

A test should pin down that creating the screen sends one request and that each return from a stopped state sends one more. It should also check that a team going from 0 to 1 between replies opens the other page, and that clicking a view whose tag belongs to the earlier reply starts nothing and throws nothing, for the row and for the add button alike.

@@ -1,7 +1,8 @@
 /*
- * The screen asks for the nearby teams once, in onCreate, with the current position. Each reply
- * item is read twice, as a NearGroup for the adapter and as a Group for opening pages. The two are
- * kept in parallel lists, and a row's click finds its Group again through the NearGroup's index.
+ * The screen asks for the nearby teams in onCreate and again whenever the user comes back to it,
+ * each time with the position known then. Each reply item is read twice, as a NearGroup for the
+ * adapter and as a Group for opening pages. The two are kept in parallel lists, and a row's click
+ * finds its Group again through the NearGroup's index.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -39,6 +40,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addteam);
 		super.onCreate(savedInstanceState);
+		requestNearTeams();
+	}
+
+	/**
+	 * Back from another page: a team may have been joined there, or a position found meanwhile, so
+	 * the teams are asked for again. The first opening does not come through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestNearTeams();
+	}
+
+	/** Asks for the teams near me; the reply replaces the rows. */
+	private void requestNearTeams() {
 		// When no position is known yet, nowgetlocation takes the last known fix right away if
 		// there is one, so the lng and lat read below may already be real; otherwise "0" is sent
 		// for both.
@@ -82,10 +98,19 @@
 		findViewById(R.id.addteam_search_code).setOnClickListener(v -> startActivity(new Intent(this, SearchTeamActivity.class)));
 		// The join request carries the team's id in uid, with bgroup true and origin 5 for a team
 		// near me.
-		adapter.setaddlisener(v -> startActivity(new Intent(this, VerifyPersionActivity.class).putExtra("bgroup", true)
-				.putExtra("uid", groupOf(v).getGroup_id()).putExtra("origin", 5)));
+		adapter.setaddlisener(v -> {
+			Group group = groupOf(v);
+			if (group == null) {
+				return;
+			}
+			startActivity(new Intent(this, VerifyPersionActivity.class).putExtra("bgroup", true)
+					.putExtra("uid", group.getGroup_id()).putExtra("origin", 5));
+		});
 		adapter.setitemlisener(v -> {
 			Group group = groupOf(v);
+			if (group == null) {
+				return;
+			}
 			startActivity(group.getis_added() == 1 ? new Intent(this, GroupHomePageActivity.class).putExtra("groupinfo", group)
 					: new Intent(this, GroupPageActivity2.class).putExtra("groupavatorstr", group.getgroup_avatar())
 							.putExtra("groupnamestr", group.getNickname()).putExtra("groupidstr", group.getGroup_id())
@@ -94,17 +119,19 @@
 		});
 	}
 
-	/** The team of a row's view (its NearGroup is the plain tag). */
+	/** The team of a row's view (its NearGroup is the plain tag), or null if a newer reply has replaced the row. */
 	private Group groupOf(View v) {
 		// The tag is looked up in nears, and the Group at the same index is returned; this holds
 		// only while both lists are filled together.
-		return groups.get(nears.indexOf(v.getTag()));
+		int index = nears.indexOf(v.getTag());
+		return index < 0 ? null : groups.get(index);
 	}
 
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
 		// Both lists are cleared together so that a new reply replaces the old rows and the
-		// indexes stay aligned.
+		// indexes stay aligned. Rows still on screen keep their old tags until the next layout;
+		// groupOf gives null for those.
 		nears.clear();
 		groups.clear();
 		for (Object[] row : ((MResult<Object[]>) result).getObjects()) {
